Every ordinary Session we construct loads the client properties file again, even when an earlier Session in the same process has already loaded it without trouble. Programs that open many Sessions, or move between servers, pay for the same load each time before they can even log in. Constructing further Sessions should not repeat that work. Each Session must still configure its client log with the full settings, and a load that reported problems must be tried again by the next Session. It is acceptable, and should be documented, that changes to the file then need a restart.

Every constructor ends up in init, and for anything that is not a WebServiceSession, init creates an empty StringBuffer, calls ClientSession.loadClientProperties with it and hands the result to getLog().configureClient. Nothing remembers the result, so the tenth Session in a process does exactly the work of the first. The load is by its own description a file load, which makes it the one step in this stretch of the constructor that I expect to cost real time; the rest is a null check and some small allocations.

Opening Sessions is a path that repeats. The class documentation describes pausing one Session and creating a second, and I know the program has a recovery tool that works with an old and a new Session side by side. A batch program that opens a Session per project or per server multiplies the load accordingly. Web service sessions already skip this step, so they neither gain nor lose anything.

The natural fix is to keep the loaded Properties for the life of the process and give later Sessions the same settings. I keep the log configuration per Session. getLog() is called on the instance, and whether the log behind it is shared or belongs to one Session is something I should not assume. Configuring only the first Session's log would be cheaper still, but it could leave later logs unconfigured, so only the load is saved.

Another possibility is to postpone the load until login. That would help a Session that is constructed and never used, but a program that logs in each time would still load the file each time, and the log would be unconfigured between construction and login. It moves the cost without removing it. Checking the file's modification time would keep edits live, but this class does not know where the file is, and finding out would copy knowledge that belongs to ClientSession.

Failure needs care. loadClientProperties reports problems through the buffer it is given, and configureClient receives that text. If I kept the result of a troubled load, later Sessions would either lose the message or repeat a stale one, and a file that has since been repaired would never be picked up. So a result is kept only when it is not null and the buffer is still empty. In that case the message text for later Sessions is the empty string, which is also what the successful load produced.

Properties is mutable, and I do not know whether configureClient changes or holds on to the object it receives. Today each Session passes its own freshly loaded object, so I want that independence to survive. The kept object is a clone taken before the log ever touches the loaded one, and each later Session gets a clone of its own. Properties.clone also carries over the defaults table, which copying entries into a new Properties with putAll would drop. Copying a table in memory should be far cheaper than loading it from a file.

Take a file holding the single entry level=debug. Under the present lines, the first and second Sessions each load it and each pass that entry with an empty message. Under the new lines the first Session loads it, keeps a clone and passes the same entry and empty message; the second finds the kept clone, copies it and passes the same again without a load. Now suppose the load appends "no file" to the buffer. Its length is 7, so nothing is kept, the first Session still passes that text on, and the second loads again just as it does now.

Sessions may be constructed on several threads at once. A volatile field is enough here: a thread sees either null or a fully built clone, which nobody modifies afterwards. Two threads that both see null both load the file, which is harmless and no worse than today. A lock held across the load would prevent that one duplicate, but it would make other constructors wait on file access, and I see no need for it.

There is one visible difference. An edit to the file after a clean load no longer reaches Sessions created later in the same process, so I state that in the class documentation. I also still have to check that loadClientProperties has no side effect that each Session relies on, such as setting up state for the current thread; if it has, that part must be kept separate. The helper declares throws Exception because init calls it inside its try block, so it need not mirror whatever the loader declares.

A test should construct two Sessions after a clean load and confirm that the file is loaded once while both logs receive equal properties and an empty message. A second case should let the first load report a problem and confirm that the next Session loads again. A third should change the Properties given to one Session's log and confirm that the next Session does not see the change.

@@ -46,6 +46,11 @@
  * firstSession.resume();
  *
  * </code></pre>
+ * <p>
+ * The client properties file is loaded when a Session is created.  Once it has
+ * been loaded without problems, every later Session in the same process uses
+ * the same settings, so changes to the file take effect after a restart.  Web
+ * service sessions do not use this file.
  */
 public class Session extends AbstractSession {
 	public static final long serialVersionUID = 1L;
@@ -60,6 +65,13 @@
 	private String langOverride;
 
 	/**
+	 * The client properties from the first load that reported no problems, or null
+	 * if there has been none yet.  The object is never changed or handed out; each
+	 * Session works on a copy of it.
+	 */
+	private static volatile Properties loadedClientProperties;
+
+	/**
 	 * Creates a new Session with the given language for the built in resources.
 	 * A terminating slash is appended to the URL if it is missing.
 	 *
@@ -88,6 +100,33 @@
 		init(url);
 	}
 
+	/**
+	 * Returns the client properties for a Session that is being created.  The file
+	 * is loaded only if no earlier load in this process went without problems.
+	 *
+	 * @param errorMessages receives the problems found while loading; it is left
+	 * untouched when the properties are already known
+	 * @return properties that belong to the caller alone
+	 *
+	 * @throws Exception if the properties cannot be loaded
+	 */
+	private static Properties obtainClientProperties(StringBuffer errorMessages) throws Exception {
+		Properties known = loadedClientProperties;
+		if (known != null) {
+			return (Properties) known.clone();
+		}
+
+		// Threads that get here together may each load the file; the results are equivalent.
+		Properties props = ClientSession.loadClientProperties(errorMessages);
+
+		// A load that reported problems is not kept, so the next Session tries again and
+		// reports what it finds.
+		if ((props != null) && (errorMessages.length() == 0)) {
+			loadedClientProperties = (Properties) props.clone();
+		}
+		return props;
+	}
+
 	private void init(String url) throws PSException {
 		Util.setApplicationMode(5);
 
@@ -100,10 +139,11 @@
 			}
 
 			// Web service sessions skip loading and logging the client properties file; every
-			// other session logs them once when it is constructed.
+			// other session logs them once when it is constructed, but loads the file only if no
+			// earlier session has done so without problems.
 			if (!(this instanceof WebServiceSession)) {
 				StringBuffer errorMessages = new StringBuffer();
-				Properties props = ClientSession.loadClientProperties(errorMessages);
+				Properties props = obtainClientProperties(errorMessages);
 				getLog().configureClient(props, errorMessages.toString());
 			}
 
